The collection overload of update deletes every document matching the term when none of the given values can be mapped, so unmappable input silently wipes indexed data. The single-value update keeps the matching documents in that case. The collection overload should behave the same way.

The collection overload of update maps each value with the DocumentMapper and skips the ones that come back null. It then always calls writer.updateDocuments with the term and whatever list is left. updateDocuments deletes everything matching the term before adding the list. So when every value is unmappable, the list is empty and the call is a pure delete. The existing comment admits this. The single-value overload does the opposite: if its one value maps to null, it writes nothing and the matching documents stay. The same kind of input, data the mapper cannot handle, is harmless through one method and destroys data through the other.

I want to tell apart two situations that now end in the same empty list. In the first, the caller passes an empty collection. Replacing the matching documents with nothing is a reasonable reading of that request, and a caller may rely on it to clear entries, so I keep it. In the second, the caller passes values and none of them map. That is a mapping failure, not a request to delete. The check is documents.isEmpty() && !values.isEmpty(), and in that case the method returns before touching the writer. I could instead refuse whenever any value fails to map. But create and the partial case deliberately skip unmappable objects, so a partial list should still replace the matches as it does today.

Examples with queryField "id" and queryValue "42". With two values that both map to null, the present code deletes every document whose id is 42. The new code leaves them in place. With an empty collection, both versions delete them. With two values where one maps, both versions replace the matches with the single mapped document. The writer is still fetched first, so the side effect of opening the writer and taxonomy resource does not change.

The comment above the call becomes false, so I rewrite it to state the new rule. A test should pin down the three cases above against a writer, checking the matching document count after commit.

@@ -87,8 +87,12 @@
 				documents.add(doc);
 			}
 		}
-		// Every matching document is replaced by the whole list. If every value maps to null, the
-		// list is empty and the matching documents are only deleted.
+		// Every matching document is replaced by the whole list. When values were given but none of
+		// them could be mapped, nothing is written and the matching documents are kept, as in the
+		// single-value update; only an empty collection deletes the matching documents.
+		if (documents.isEmpty() && !values.isEmpty()) {
+			return;
+		}
 		writer.updateDocuments(new Term(queryField, queryValue), documents);
 	}
 
